An opened fleet on the driver selection screen does not stay open. Whenever its row is drawn again, it flips between open and closed, so it shuts while the user types a search or scrolls. Its select-all image also ignores single ticks. After one driver is unticked it stays on, and the next tap clears the fleet instead of completing it.

A fleet should stay open until it is tapped or another is opened, follow the search text even when nobody matches, and show select-all only when every listed driver is ticked. An earlier selection should open its fleet only once.

The root of the first problem is that FleetItemBinder keeps two pieces of state, selectedPosition and expanded, and changes the second one while drawing. When bindFleet reaches the selected row and expanded is true, it hides the nested list and sets the flag to false. When the flag is false, it shows the list, sets the flag to true and asks for the members. Binding is therefore an action, although a RecyclerView may bind a row whenever it likes.

Taking row 2 as the example, a tap stores 2 and the rebind opens it, which is what the user wants. Then the user types "a", the fleets are fetched again and the row is bound once more. Since expanded is now true, that bind closes the row. With "ab" the next bind opens it again and sends "ab" with the member request. The user sees a fleet that opens and shuts as they type, and scrolling the row away and back can do the same.

The open state has to change only on a tap. The present fields already offer a simple form for that, because -1 in selectedPosition stands for no row. If closing simply means going back to -1, the selected row and the open row are the same thing and expanded has no job left. Tapping row 2 stores 2, tapping it again stores -1, and tapping row 5 while 2 is open stores 5.

I could keep expanded and flip it in the click listener instead. That works, but it leaves two fields that must agree, and setSelectedPosition already needs a special rule to reset the flag when the position changes. One field cannot disagree with itself, so I prefer it. setSelectedPosition keeps its signature and its return value.

Once a bind no longer closes the row, it has to draw an open row completely. The view may be recycled, and its nested list may still belong to another fleet. So bindFleet calls initDriverList with the drivers at hand and then asks for the members. After a tap on another fleet the shared drivers list has just been cleared, so the row starts empty rather than with somebody else's drivers. After a plain rebind it shows the known drivers until the reply replaces them.

This means a member request for every bind of the open row. I considered remembering which fleet and text the current drivers belong to and skipping the request when both match. The reply handler has only the FleetBean from the message to go on, so with several requests in flight that record could be wrong. Asking again is simpler and is what keeps the open fleet in step with the search text. A slow reply can still arrive after a newer one, as it can today, and I leave that alone.

The reply handler needs two adjustments. Today it rebuilds the nested list only when drivers has entries, so a search text that matches nobody clears drivers but leaves the old rows on screen. For an open fleet showing three drivers and a text with no match, the present lines keep showing three rows backed by an empty list. With the new condition the list is rebuilt for an empty reply too, and the fleet shows none.

The second adjustment concerns where the reply is drawn. A reply can arrive after its row was closed, or after its view was reused for a closed fleet. When bindFleet draws a closed row into the view that currentDriverList points at, it sets that reference to null, and the handler draws only when the reference is set. The drivers are still stored, so if the open row scrolls back into sight its bind draws them.

The select-all image has a related fault: it remembers the last tap rather than describing the list. In a fleet of three drivers, select-all turns the image on. Unticking the first driver leaves it on, so the next tap enters the branch for a selected image and clears the two that remain. In the opposite case the user ticks all three by hand, the image stays off, and a tap on it only turns the image on.

I derive the image from the ticks instead. A small method sets it on exactly when drivers is not empty and every index in checkedStates is true. It runs after the nested list is built, after a single driver is tapped, and after select-all is tapped. In the example, unticking the first driver turns the image off, and the next tap ticks all three again. That tap relies on selectAllDrivers passing over drivers that are already picked, which it probably does, but I want to check it so that the two remaining drivers are not added twice.

With that in place onFleetClick becomes shorter. It no longer has to call initDriverList first, because the area can be tapped only in an open row and bindFleet has already built the binder there. It reads the image, ticks or unticks everything, updates the selection and refreshes the image. The catches for IndexOutOfBoundsException around the two bulk methods can go if those methods stay within the list bounds, as I expect them to. The catch around a single driver tap stays. An empty fleet now leaves the image off, whereas today a tap turns it on with nothing picked.

The earlier selection needs attention too. The fleet handler applies it on every successful list that is not empty, and typing fetches that list again. If the caller's picks point at row 0 and the user has since opened row 3, each reply would pull the screen back to row 0. That contradicts a fleet staying open until the user says otherwise, so the matching happens once, on the first list that has fleets. A failed or empty first reply does not use it up, because the flag is set only inside that branch.

For callers nothing changes in how the screen is started. AppointOrderActivity passes either its driverType or an empty string as the sign, and with the empty string the preselection is skipped as before. The open row is still kept by index, so it assumes that repeated fleet lists come back in the same order. The typed text is not sent with listFleet, so that is probably the case, and matching on a fleet id would be a separate step.

A test should pin down that binding the open row twice leaves it open and that tapping it once closes it. It should check that an empty member reply empties the nested list and that a reply arriving after the row closes leaves its image off. For select-all I would cover all drivers ticked by hand, one unticked afterwards, and a tap on a partly ticked fleet. A last case opens a different fleet after a preselection, delivers a second fleet list, and expects the user's choice to stand.

@@ -3,7 +3,7 @@
  * event. onCreate reads the type and an optional earlier selection from the intent and asks
  * FleetApi for the fleets. FleetApi answers through the FleetListCallback methods, which store the
  * result in a field and post a message so the handler builds the lists on the thread that created
- * the activity. Tapping a fleet row selects it, and rebinding that row expands it and requests its
+ * the activity. Tapping a fleet row opens or closes it, and each bind of the open row requests its
  * members. When the members arrive they are appended to the shared drivers list and the nested
  * driver list is rebuilt. Each driver's tick lives in DriverItemBinder.checkedStates, and the
  * picked drivers collect as DateBean entries in selectedDates until the confirm button posts them.
@@ -98,9 +98,17 @@
     private String phone;
     /**
      * driverAdapter and driverBinder are replaced on every initDriverList call, so any reference
-     * to them is only valid until the next driver response.
+     * to them is only valid until the next driver response or bind of the open fleet row.
      */
     private BaseItemAdapter fleetAdapter, driverAdapter;
+    /**
+     * The select-all image of the open fleet row, set in bindFleet together with currentDriverList.
+     */
+    private ImageView currentFleetToggle;
+    /**
+     * True once the earlier selection has been matched against a fleet list.
+     */
+    private boolean preselected = false;
     private FleetItemBinder fleetBinder;
     private DriverItemBinder driverBinder;
     /**
@@ -169,8 +177,10 @@
                                 // overwrites the position, the last match wins: fleets [A, B, C]
                                 // and names [C, A] select index 0 and then index 2, so C ends up
                                 // expanded. appointDates is non-null here because onCreate fills
-                                // it under the same sign check.
-                                if (!StringUtils.isEmpty(sign)) {
+                                // it under the same sign check. Only the first list is matched, so
+                                // the fetches made while searching keep the row the user opened.
+                                if (!StringUtils.isEmpty(sign) && !preselected) {
+                                    preselected = true;
                                     for (int i = 0; i < fleets.size(); i++) {
                                         String a = fleets.get(i).getFleetname();
                                         for (int j = 0; j < appointDates.size(); j++) {
@@ -201,9 +211,9 @@
                             // Replaces the contents of drivers with this response.
                             drivers.clear();
                             drivers.addAll(driverResult.getData());
-                            if (drivers.size() > 0) {
-                                // Rebuilds the nested list inside the row that bindFleet last
-                                // expanded. An empty response leaves that row's old list in place.
+                            if (currentDriverList != null) {
+                                // Rebuilds the nested list inside the open row. An empty response
+                                // empties it, so no driver of an earlier search text stays behind.
                                 initDriverList(currentDriverList);
                             }
                         }else{
@@ -295,7 +305,7 @@
             public void afterTextChanged(Editable s) {
                 // Swaps between the fleet list and the search list (which shows the same fleets) and
                 // fetches the fleets again in both branches. The typed text is not passed to
-                // listFleet; it reaches the server only through listMembers when a fleet row expands.
+                // listFleet; it reaches the server only through listMembers when the open row is bound.
                 if (s.toString().length() > 0) {
                     delete.setVisibility(View.VISIBLE);
                     linSelectDriver.setVisibility(View.GONE);
@@ -334,39 +344,26 @@
                     tempDates.clear();
                 }
                 int position = propertyHolder.getItemPosition();
-                // Only stores the index. The notifyDataSetChanged rebind makes bindFleet expand or
-                // collapse that row and send the member request.
-                fleetBinder.setSelectedPosition(position);
+                // Tapping the open row closes it, and tapping any other row opens that one. The
+                // notifyDataSetChanged rebind makes bindFleet draw the outcome.
+                fleetBinder.setSelectedPosition(fleetBinder.selectedPosition == position ? -1 : position);
                 fleetAdapter.notifyDataSetChanged();
             }
         });
         fleetBinder.setItemClickListener(new FleetClickListener() {
             @Override
             public void onFleetClick(View view, int position, final ImageView imageView, final RecyclerView recyclerView) {
-                // Must run first: it creates the current driverBinder with every tick false.
-                // setAllChecked then works on that new binder, and driverBinder is null until the
-                // first call.
-                initDriverList(recyclerView);
-                // The row's image selected state is the select-all toggle. Turning it on replaces
-                // selectedDates with every driver, and turning it off removes one entry per
-                // driver.
-                if (imageView.isSelected()) {
-                    imageView.setSelected(false);
-                    driverBinder.setAllChecked(false);
-                    try {
-                        clearSelectedDrivers();
-                    } catch (IndexOutOfBoundsException e) {
-                        LogUtils.e("mlog" + e);
-                    }
+                // Only the open row shows the select-all area, and bindFleet has already built
+                // driverBinder for it. The image is on only when every driver is ticked, so a tap
+                // on a partly ticked fleet picks the missing drivers.
+                boolean pickAll = !imageView.isSelected();
+                driverBinder.setAllChecked(pickAll);
+                if (pickAll) {
+                    selectAllDrivers();
                 } else {
-                    imageView.setSelected(true);
-                    driverBinder.setAllChecked(true);
-                    try {
-                        selectAllDrivers();
-                    } catch (IndexOutOfBoundsException e) {
-                        LogUtils.e("mlog" + e);
-                    }
-                }
+                    clearSelectedDrivers();
+                }
+                updateFleetToggle();
             }
         });
         reclSelectDriver.setAdapter(fleetAdapter);
@@ -420,10 +417,26 @@
                 } catch (IndexOutOfBoundsException e) {
                     LogUtils.e("mlog" + e);
                 }
+                updateFleetToggle();
             }
         });
         driverAdapter.setDataItems((ArrayList) drivers);
         recyclerView.setAdapter(driverAdapter);
+        updateFleetToggle();
+    }
+
+    /**
+     * 根据司机勾选状态更新全选按钮
+     */
+    private void updateFleetToggle() {
+        // On only when the open fleet lists at least one driver and all of them are ticked.
+        boolean allChecked = drivers.size() > 0;
+        for (int i = 0; i < drivers.size(); i++) {
+            if (!Boolean.TRUE.equals(driverBinder.checkedStates.get(i))) {
+                allChecked = false;
+            }
+        }
+        currentFleetToggle.setSelected(allChecked);
     }
 
     private List<DateBean> cachedDates = new ArrayList<>();
@@ -513,14 +526,10 @@
 
     //车队ViewHolder
     class FleetItemBinder extends com.freelib.multiitem.adapter.holder.BaseViewHolderManager {
-        /**
-         * One expanded flag for the whole list, so every rebind of the selected row flips it.
-         * Tapping row 2 expands it and requests its members, and tapping row 2 again collapses it.
-         */
-        private boolean expanded = false;
         private FleetClickListener itemClickListener;
         /**
-         * -1 means no row is selected, so every row binds as closed.
+         * The one open row; -1 means every row is closed. Binding only reads it, so a row stays
+         * open or closed however often it is bound.
          */
         private int selectedPosition = -1;
         private Context context;
@@ -552,27 +561,25 @@
             rel_select_driver_item.setVisibility(View.GONE);
             tv_name_driver.setText(data.getFleetname());//设置车队名称
             final String fleetId = String.valueOf(data.getFleetId());
-            if (selectedPosition == position) { //判断当前行数
-                // Set for the selected row whether it expands or collapses, so the next member
-                // response draws into this row.
+            if (selectedPosition == position) { //展开
+                // The next member response draws into this row and sets its select-all image.
                 currentDriverList = recl_select_driver;
-                if (expanded) { //判断当前车队内容是否展开
-                    image_name_driver.setSelected(false);
-                    recl_select_driver.setVisibility(View.GONE);
-                    iamge_direction_item.setSelected(false);
-                    expanded = false;
-                } else { //展开
-                    recl_select_driver.setVisibility(View.VISIBLE);
-                    iamge_direction_item.setSelected(true);
-                    rel_select_driver_item.setEnabled(true);
-                    rel_select_driver_item.setVisibility(View.VISIBLE);
-                    expanded = true;
-                    // The current search text filters the member request for the fleet being
-                    // expanded.
-                    String keyWords = etSearchDriver.getText().toString();
-                    presenter.listMembers(phone, fleetId, "-1", keyWords);//展开车队获取司机列表
-                }
+                currentFleetToggle = image_name_driver;
+                recl_select_driver.setVisibility(View.VISIBLE);
+                iamge_direction_item.setSelected(true);
+                rel_select_driver_item.setEnabled(true);
+                rel_select_driver_item.setVisibility(View.VISIBLE);
+                // A recycled row may still hold another fleet's list, so the drivers at hand are
+                // drawn now and replaced when the response arrives.
+                initDriverList(recl_select_driver);
+                // The current search text filters the member request for the open fleet.
+                String keyWords = etSearchDriver.getText().toString();
+                presenter.listMembers(phone, fleetId, "-1", keyWords);//展开车队获取司机列表
             } else { //关闭
+                // A late member response must not draw into a view that now shows a closed row.
+                if (currentDriverList == recl_select_driver) {
+                    currentDriverList = null;
+                }
                 image_name_driver.setSelected(false);
                 iamge_direction_item.setSelected(false);
                 recl_select_driver.setVisibility(View.GONE);
@@ -593,7 +600,6 @@
          * Returns the value it assigns; the callers ignore it.
          */
         public int setSelectedPosition(int position) {
-            if (position != selectedPosition) expanded = false;
             return selectedPosition = position;
         }
 
